The two batch endpoints for dictionary values pass whatever list the JSON body binds to straight to the biz layer. An empty array, entries that are JSON null, or the same id listed twice all reach it unchanged. Depending on how the biz layer handles these, a caller gets a server error, a confusing fail, or a removal judged against a count that includes repeats. Batch add and batch remove should ignore null entries, and batch remove should count each id once. When nothing usable is left, they should fail with a clear message instead of calling the biz layer.

Today saveBatch takes a List<DictionaryData> from the request body and calls dictionaryDataBiz.saveBatch with it as is. removeBatch does the same with a List<Integer> and dictionaryDataBiz.removeBatch. In both, the boolean that comes back is turned into JsonResponse.ok() or JsonResponse.fail(). The controller checks nothing about the list itself. The comment above removeBatch says so plainly: the biz layer decides the outcome for the whole set in one call.

The problem is that the list can hold things that carry no meaning for that whole-set decision. Jackson binds [] to an empty list and [null] to a list with one null element, and neither is an error at the binding stage. For ids, [7, 7, 9] binds to three elements even though only two records are named. Every one of these shapes goes to the biz layer unchanged. Batch helpers in this kind of stack probably either reject an empty collection with an exception, which surfaces as a server error, or build an IN clause that breaks on nothing or on a null. A removal that compares rows affected against the size of the list would also probably see two rows for three ids and report failure, though both records were removed.

So I want the controller to normalise the batch before handing it over. For removal, that means dropping null ids and collapsing repeats while keeping the first-seen order. For batch add, it means dropping null entries. In both cases, if nothing is left, the request fails at once with a short message saying the batch was empty, and the biz layer is never called.

This belongs in the controller rather than in the biz layer, at least for now. The controller is where the request body is shaped, and the biz methods are probably shared with other callers that already pass clean lists. Putting a check inside dictionaryDataBiz.removeBatch would change behaviour for those callers too. Doing it here keeps the change to the HTTP surface that actually receives hand-built JSON.

I considered deduplicating the DictionaryData entries for batch add as well, but I leave them as they are. Whether two entries are the same value depends on that entity's equality, and I don't want this endpoint to rest on it. Two identical payloads in one add request are also a question for the biz layer or the database constraints, not for request shaping. Nulls in that list are different: a null entry can never become a row, so dropping it loses nothing.

For the ids I use a LinkedHashSet, which collapses repeats and keeps the order of first appearance. The biz layer then sees ids in the order the client sent them, minus the duplicates. The result is copied into a new ArrayList, because removeBatch takes a List<Integer> and I don't want to pass a set disguised behind another type. A small private helper holds this loop, and a second helper filters nulls out of the DictionaryData list. Both return a fresh list even when the input itself is null. Spring would normally reject a missing body for a required @RequestBody before we get here, so that branch mostly keeps the helpers total.

Take a remove request with body [7, 7, 9]. Today removeBatch receives [7, 7, 9], and whatever the biz layer does with three elements decides the response. With the change it receives [7, 9]. A body of [] today reaches removeBatch as an empty list, and the outcome is whatever the biz layer does with that. Afterwards the controller answers with a fail carrying "批量删除的字典值id不能为空" and makes no biz call. A body of [null, 3] becomes [3].

For batch add, a body of [null] today hands the biz layer a list whose single element is null, which probably ends in a NullPointerException deep in the save path. Afterwards it becomes an empty list, and the response is a fail carrying "批量添加的字典值不能为空". A body with two real entries and one null now reaches saveBatch with just the two real entries.

This changes something a caller can notice, and I want the comments to stay true. The class header says writes pass the body or the path id and map the biz boolean to ok or fail. It needs a sentence saying the batch writes first drop nulls, and for removal repeated ids, and fail with a message when nothing is left. The comment inside add says the other writes return a bare ok or fail, so message text comes only with adds. That is no longer exact: an empty batch now fails with a message, though not a ResponseCode one. I reword it so it stays accurate. The comment above the removeBatch call also changes, because the biz layer no longer sees exactly what the client sent.

The success and fail responses for non-empty batches stay as they are. When the biz call returns true the endpoint still answers with a bare JsonResponse.ok(), and a false still gives a bare JsonResponse.fail(). The @OperationLog annotations are untouched. The early fail is returned from inside the annotated method, so the operation log aspect probably records it like any other failed call. That is worth checking, but it is the behaviour I'd want anyway. The only new import needs are ArrayList and LinkedHashSet next to the existing List import.

A test should pin down several things. A remove with [7, 7, 9] calls removeBatch with exactly [7, 9] in that order. [null, 3] becomes [3]. [] and [null] produce a fail with the empty-batch message and no interaction with the mock biz. For batch add, [null] fails with its message and never calls saveBatch, while a list mixing one null with real entries calls saveBatch with only the real entries. A plain non-empty, duplicate-free remove should be passed through unchanged and still map true to ok and false to fail, so the normal path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Serves dictionary values under /api/sys/dictdata with the same shape as the dictionary category
  * controller, and adds an OperationLog annotation to every write. Reads build a PageParam and pass
  * it to DictionaryDataBiz. Writes pass the JSON body or the path id, and the biz boolean is mapped
- * to ok or fail. The single lookup needs sys:dict:detail while listing needs sys:dict:list, so a
+ * to ok or fail. The batch writes first drop null entries (and, for removal, repeated ids) and fail
+ * with a message without calling the biz layer when nothing is left. The single lookup needs
+ * sys:dict:detail while listing needs sys:dict:list, so a
  * caller can hold one authority without the other.
  */
 package cn.mellalin.admin.controller.system;
@@ -16,6 +18,8 @@
 import cn.mellalin.admin.common.response.PageResponse;
 import cn.mellalin.admin.service.system.entity.DictionaryData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,8 +111,9 @@
     @PostMapping
     public JsonResponse add(@RequestBody DictionaryData dictionaryData) {
         if (dictionaryDataBiz.add(dictionaryData)) {
-            // Only add sends a ResponseCode message. The other writes return a bare ok or fail, so
-            // clients that rely on message text get it for adds alone.
+            // Only add sends a ResponseCode message. The other writes return a bare ok or fail from
+            // the biz result; the batch writes add a plain message only when the batch is empty, so
+            // clients that rely on ResponseCode text get it for adds alone.
             return JsonResponse.ok(ResponseCode.BIZ_ADD_OK.msg());
         }
         return JsonResponse.fail(ResponseCode.BIZ_ADD_ERROR.msg());
@@ -156,7 +161,13 @@
     @OperationLog(value = "字典项管理", desc = "批量添加", result = true)
     @PostMapping("/batch")
     public JsonResponse saveBatch(@RequestBody List<DictionaryData> dictDataList) {
-        if (dictionaryDataBiz.saveBatch(dictDataList)) {
+        // JSON such as [] or [null] binds without error. Null entries can never become rows, so
+        // they are dropped, and a batch with nothing left fails here instead of reaching the biz.
+        List<DictionaryData> entries = nonNullEntries(dictDataList);
+        if (entries.isEmpty()) {
+            return JsonResponse.fail("批量添加的字典值不能为空");
+        }
+        if (dictionaryDataBiz.saveBatch(entries)) {
             return JsonResponse.ok();
         }
         return JsonResponse.fail();
@@ -172,11 +183,54 @@
     @OperationLog(value = "字典项管理", desc = "批量删除", result = true)
     @DeleteMapping("/batch")
     public JsonResponse removeBatch(@RequestBody List<Integer> ids) {
-        // The id list is read from the JSON body of a DELETE request, and the biz layer decides
-        // the outcome for the whole set in one call.
-        if (dictionaryDataBiz.removeBatch(ids)) {
-            return JsonResponse.ok();
-        }
-        return JsonResponse.fail();
+        // The id list is read from the JSON body of a DELETE request. Null ids and repeats are
+        // dropped first, keeping the first-seen order, so the biz layer decides the outcome for
+        // each named record once; an empty result fails without calling it.
+        List<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return JsonResponse.fail("批量删除的字典值id不能为空");
+        }
+        if (dictionaryDataBiz.removeBatch(distinct)) {
+            return JsonResponse.ok();
+        }
+        return JsonResponse.fail();
+    }
+
+    /**
+     * 去掉批量删除请求中的空值和重复id，保留首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 去掉批量添加请求中的空项，其余字典值按原顺序保留
+     *
+     * @param dictDataList
+     * @return
+     */
+    private List<DictionaryData> nonNullEntries(List<DictionaryData> dictDataList) {
+        List<DictionaryData> entries = new ArrayList<>();
+        if (dictDataList == null) {
+            return entries;
+        }
+        for (DictionaryData dictionaryData : dictDataList) {
+            if (dictionaryData != null) {
+                entries.add(dictionaryData);
+            }
+        }
+        return entries;
     }
 }
